In AdsContent, each of the four JSON key names is typed out three times: on the field, on the getter and on the setter. The getters and setters also sit in two separate runs, so checking or changing one property's mapping means visiting three distant spots, and a typo in any of them would compile without complaint. Each key name should be stated once in the class, and the two accessors of a property should sit together. The JSON keys, the accessor signatures and the results callers get must stay exactly as they are.

AdsContent carries four properties: image URL, content link, content name and order number. Each is a public field with a fastjson annotation, plus a getter and a setter that carry the same annotation again. That makes twelve annotations holding four distinct strings, each string written out by hand three times. The comment above the accessors even says so: the getters and setters repeat each field's JSON name so that fastjson arrives at the same key by either route.

The repetition has a purpose, but nothing enforces it. The strings "imageUrl" on mImageUrl, on getImageUrl and on setImageUrl agree only because someone typed them alike. To the compiler they are three unrelated literals. If one drifts, the class still builds, and the field and its accessor claim different keys. That would surface only as an odd or missing value at run time, far from the cause.

The layout makes a slip easier to miss. All four getters come first and all four setters follow, so the two halves of one property are separated by the accessors of the other three. The fields are further away still. To confirm that contentLink is mapped consistently I have to look at the field, then at the first getter, then at the first setter below the whole getter run.

I want each key to exist as one named constant that all three annotations refer to. An annotation member needs a compile-time constant, and a static final String initialised with a literal is exactly that, so the reference is legal in every position where the literal stands now. The annotation value fastjson reads is the same string as before. A mistyped constant name fails to compile, which is the protection that bare literals lack.

The obvious alternative is to delete the annotations from the accessors, since a bean-style name such as getImageUrl would normally yield imageUrl by itself. I decide against it. That would make the key depend on the library's default naming and on any naming configuration the application may set, whereas today it is explicit. Stripping the fields instead is worse: they are public and named with an m prefix, so fastjson would probably treat mImageUrl as a property of its own.

The constants are private. No caller has a reason to know the JSON keys of this class, and making them public would turn an internal detail into something other files could come to rely on. They belong directly after the existing comparison constants at the top of the class, with the same short Chinese comment form those constants use. I name them with a KEY prefix followed by the property, so an annotation that reads KEY_ORDER_NUM above getOrderNum explains itself.

For the accessors I place each setter immediately after its getter and keep the property order the getters already have: content link, image URL, order number, content name. Both annotations of a property are then a few lines apart, and a mismatch such as KEY_IMAGE_URL above setContentLink stands out. This matters because a constant rules out a misspelled key but not the choice of the wrong constant. Grouping by property covers that remaining slip.

Take an object with imageUrl "/a.png", contentLink "/p/1", contentName "banner" and orderNum 3. Under the present annotations those four keys map to the four fields, and getImageUrl returns "/a.png" while getOrderNum returns 3. With the constants in place, KEY_IMAGE_URL is "imageUrl", KEY_CONTENT_LINK is "contentLink", KEY_CONTENT_NAME is "contentName" and KEY_ORDER_NUM is "orderNum", so the same input fills the same fields and the getters return the same values.

The second input worth checking is one without orderNum. The field is a primitive int with no initialiser, so it stays 0 when nothing sets it, both now and afterwards. The comment on setOrderNum records that such entries come first in an ascending sort. It remains true, so it has to travel with the setter rather than get lost in the regrouping.

The comment above the getters does need rewriting. It says the accessors repeat each field's JSON name, and after this change they share a constant with the field instead. The reason behind it still holds, namely that fastjson must reach one key whether it goes through the field or the accessor, so I keep that half and replace the rest. I also note there that each getter is followed by its setter, so that a later property is added in the same shape.

Compatibility is straightforward. The field names, the accessor names, their parameter and return types and their bodies all stay as they are. HomeFragment compares two entries through getOrderNum and builds an image address from getImageUrl, and TopAdsAdapter reads getContentLink; all of those calls compile and return what they do today. Declaration order of methods in the source is not part of any contract, and reflection promises no particular order either, so moving the setters should not matter to fastjson.

The class also gains four static fields, and I considered whether they could leak into the JSON. Serialisation works on instance properties, and the class already has public static comparison constants beside these, so private static ones introduce no new situation. I still prefer to have that confirmed by a check on the output than to leave it as an assumption.

A test should therefore pin down the format itself. Parsing the four-key example and reading every getter covers input, and serialising a filled instance and asserting that the key set is exactly imageUrl, contentLink, contentName and orderNum covers output, including the absence of any extra key. The expected keys should be written as literals in the test, because a test built on shared constants would follow an accidental change to their values. A case without orderNum that expects 0 completes it.

@@ -21,27 +21,47 @@
     public static final int COMPARE_RESULT_MORE_OR_EQUAL = 1;
 
     /**
+     * 图片地址对应的JSON键名
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
+    /**
+     * 内部/外部链接对应的JSON键名
+     */
+    private static final String KEY_CONTENT_LINK = "contentLink";
+
+    /**
+     * 图片名称对应的JSON键名
+     */
+    private static final String KEY_CONTENT_NAME = "contentName";
+
+    /**
+     * 排列序号对应的JSON键名
+     */
+    private static final String KEY_ORDER_NUM = "orderNum";
+
+    /**
      * 图片地址
      */
-    @JSONField(name = "imageUrl")
+    @JSONField(name = KEY_IMAGE_URL)
     public String mImageUrl;
 
     /**
      * 内部/外部链接
      */
-    @JSONField(name = "contentLink")
+    @JSONField(name = KEY_CONTENT_LINK)
     public String mContentLink;
 
     /**
      * 图片名称
      */
-    @JSONField(name = "contentName")
+    @JSONField(name = KEY_CONTENT_NAME)
     public String mContentName;
 
     /**
      * 排列序号
      */
-    @JSONField(name = "orderNum")
+    @JSONField(name = KEY_ORDER_NUM)
     public int mOrderNum;
 
     /**
@@ -84,49 +104,49 @@
     }
 
     /**
-     * Getters and setters repeat each field's JSON name so fastjson maps the property to the same
-     * key whether it uses the field or the accessor.
+     * Each getter is followed by its setter, and both share the key constant of their field, so
+     * fastjson maps the property to the same key whether it uses the field or the accessor.
      */
-    @JSONField(name = "contentLink")
+    @JSONField(name = KEY_CONTENT_LINK)
     public String getContentLink() {
         return mContentLink;
     }
 
-    @JSONField(name = "imageUrl")
+    @JSONField(name = KEY_CONTENT_LINK)
+    public void setContentLink(String contentLink) {
+        mContentLink = contentLink;
+    }
+
+    @JSONField(name = KEY_IMAGE_URL)
     public String getImageUrl() {
         return mImageUrl;
     }
 
-    @JSONField(name = "orderNum")
+    @JSONField(name = KEY_IMAGE_URL)
+    public void setImageUrl(String imageUrl) {
+        mImageUrl = imageUrl;
+    }
+
+    @JSONField(name = KEY_ORDER_NUM)
     public int getOrderNum() {
         return mOrderNum;
-    }
-
-    @JSONField(name = "contentName")
-    public String getContentName() {
-        return mContentName;
-    }
-
-    @JSONField(name = "contentLink")
-    public void setContentLink(String contentLink) {
-        mContentLink = contentLink;
-    }
-
-    @JSONField(name = "imageUrl")
-    public void setImageUrl(String imageUrl) {
-        mImageUrl = imageUrl;
     }
 
     /**
      * Order number defaults to 0 when absent from the JSON, which places such entries first in an
      * ascending sort.
      */
-    @JSONField(name = "orderNum")
+    @JSONField(name = KEY_ORDER_NUM)
     public void setOrderNum(int orderNum) {
         mOrderNum = orderNum;
     }
 
-    @JSONField(name = "contentName")
+    @JSONField(name = KEY_CONTENT_NAME)
+    public String getContentName() {
+        return mContentName;
+    }
+
+    @JSONField(name = KEY_CONTENT_NAME)
     public void setContentName(String contentName) {
         mContentName = contentName;
     }
